The albums menu tests spell the same steps out by hand in several places. Reading a dialog's message takes a long shadow chain, written twice. The menu loop fetches each item three times. The two quit tests each repeat their closing checks in their own way. A wrong menu id also fails with a bare null error from inside the activity. I want the shared steps written once, so a failure points at the item or dialog that is missing. The two quit cases should check the same outcome, since quitting must leave no player whether or not a song was playing.

The test class drives the albums activity's options menu through a small `choose` helper. That helper looks up the item with `menu.findItem(id)` and hands the result straight to `albums.onMenuItemSelected`. Beyond that one helper, every test writes out its steps in full, and several of those steps repeat.

The clearest repeat is in `helpAndAboutShowTheirText`. It runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice, once per item, and wraps each in an `assertEquals` against `albums.getString(...)`. The two halves differ only in the item id and the string resource. If no dialog has been shown, `getLatestAlertDialog()` returns null, and the failure comes from `shadowOf` or `getMessage` with nothing to say that a dialog is missing. I want one helper that returns the latest dialog's message and asserts first that there is a dialog. On top of it I want a second helper that chooses an item and compares the message with a string resource. The test then becomes two calls, help and about, and what it checks is easy to see.

The `choose` helper has a similar weak spot. If the menu resource ever loses or renames an item, `menu.findItem(id)` gives null. The activity then gets a null `MenuItem` and most likely fails on `item.getItemId()` inside `onOptionsItemSelected`. The stack trace points into the app, not at the test. I look the item up into a local, assert it is not null with a message built from `getResourceEntryName(id)`, and pass the local on. For a valid id such as `R.id.help`, nothing changes: the same item reaches the same call with `Window.FEATURE_OPTIONS_PANEL`. For a missing id, the present code fails somewhere in the activity. The new code fails at the assertion with a message like "no menu item help". The comment about routing to `onOptionsItemSelected` still holds and stays.

In `menuHoldsItsItemsWithIconsAndTitles` the loop calls `menu.getItem(i)` three times per pass, once each for the id, the icon and the title. A single local `MenuItem item` reads better and changes no check. All three assertions stay, in the same order, against the same object. With four ids, the loop still checks four items and `menu.size()` is still compared with `ids.length` before it.

The two quit tests share their closing steps but write them differently. `quitStopsTheSongAndCloses` chooses quit, asserts the player is in the `END` state, asserts `MediaPlayerSingleton.getPlayer()` is null, and asserts `albums.isFinishing()`. `quitWithNoSongCloses` chooses quit and asserts only `isFinishing()`. The outcome both should guarantee is the same: after quit there is no player left in the singleton and the screen is finishing. I extract a `quitAndAssertClosed` helper that chooses quit and makes both of those checks. Both tests call it, so the two cases now pin down the same end state, and a later change to what quitting means has one place to update.

That gives the no-song test one extra check: the singleton's player must be null after quitting. This tightens the test and drops nothing. Its own comment already says the player is null when no song has been played, and quitting should not create one. If quit is written as release-and-clear whenever a player exists, the check holds even if an earlier test left a player behind. I reword the comment so it says the test checks that no player is left and the screen finishes.

The song test keeps the one check that belongs to it alone. It asserts that the player it captured before quitting is in `ShadowMediaPlayer.State.END`, which shows the player was released and not only stopped. `playing` is taken before the helper runs, so this assertion still looks at the right object. Its comment still explains why `END` matters. Only the choosing step and the two shared assertions move into the helper.

I considered folding the dialog check into `choose`, or giving `choose` a return value. But `choose` is also used for the market and quit items, which open no dialog. Keeping it a plain "choose this item" helper, with a separate helper for dialogs, keeps each piece honest about what it checks. I also considered splitting help and about into two tests. Splitting would change the test list rather than simplify it, so I leave them together.

The new helpers need two imports. `android.view.MenuItem` is needed for the locals in `choose` and the loop. `android.app.AlertDialog` is needed because the dialog helper holds the latest dialog in a variable before checking it. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, and `shadowOf` takes it as before.

Edge cases come down to what happens when things are missing. A missing menu item now fails at the lookup with a named message. If help or about shows no dialog, the failure is "no dialog shown" instead of a bare null error. In `moreAppsSearchesTheMarket`, only the lookup inside `choose` changes. Its intent checks on `ACTION_VIEW` and the `market://search?q=fr.drateria` data string stay as they are.

No test loses a check. The menu test keeps its three per-item assertions and the size check. The help and about test still compares both messages with their string resources. The song quit test keeps `END`, the null player and `isFinishing`. The no-song quit test gains the null player check. Everything else the class does is unchanged.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import fr.drateria.dul.j.android.soundboard.MediaPlayerSingleton;
@@ -41,11 +43,36 @@
 		albums.onCreateOptionsMenu(menu);
 	}
 
-	/** Chooses an item of the menu, as the window does. */
+	/**
+	 * Chooses an item of the menu, as the window does. A missing item fails here by name rather
+	 * than as a null deep inside the activity.
+	 */
 	private void choose(int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + albums.getResources().getResourceEntryName(id), item);
 		// onMenuItemSelected with the options-panel feature routes to onOptionsItemSelected, as a
 		// real tap on the menu does.
-		albums.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		albums.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/** Returns the message of the dialog shown last, failing if none was shown. */
+	private String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Chooses an item and checks that the dialog it opens shows the given text. */
+	private void assertChoosingShows(int id, int text) {
+		choose(id);
+		assertEquals(albums.getString(text), latestDialogMessage());
+	}
+
+	/** Chooses quit and checks that no player is left and the screen closes. */
+	private void quitAndAssertClosed() {
+		choose(R.id.quit);
+		assertNull(MediaPlayerSingleton.getPlayer());
+		assertTrue(albums.isFinishing());
 	}
 
 	@Test
@@ -54,20 +81,17 @@
 		int[] ids = { R.id.help, R.id.moreapps, R.id.about, R.id.quit };
 		assertEquals(ids.length, menu.size());
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], menu.getItem(i).getItemId());
-			assertNotNull(menu.getItem(i).getIcon());
-			assertTrue(menu.getItem(i).getTitle().length() > 0);
+			MenuItem item = menu.getItem(i);
+			assertEquals(ids[i], item.getItemId());
+			assertNotNull(item.getIcon());
+			assertTrue(item.getTitle().length() > 0);
 		}
 	}
 
 	@Test
 	public void helpAndAboutShowTheirText() {
-		choose(R.id.help);
-		assertEquals(albums.getString(R.string.help),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		choose(R.id.about);
-		assertEquals(albums.getString(R.string.about),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertChoosingShows(R.id.help, R.string.help);
+		assertChoosingShows(R.id.about, R.string.about);
 	}
 
 	@Test
@@ -83,18 +107,16 @@
 		App.playSong(App.openAlbum(albums, 0), 0);
 		MediaPlayer playing = MediaPlayerSingleton.getPlayer();
 		assertTrue(playing.isPlaying());
-		choose(R.id.quit);
+		quitAndAssertClosed();
 		// END is the state after release, so quitting released the player rather than only
 		// stopping it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-		assertNull(MediaPlayerSingleton.getPlayer());
-		assertTrue(albums.isFinishing());
 	}
 
 	@Test
 	public void quitWithNoSongCloses() {
-		// With no song ever played the player is null, and quitting must still finish the screen.
-		choose(R.id.quit);
-		assertTrue(albums.isFinishing());
+		// With no song ever played the player is null; quitting must leave it so and still finish
+		// the screen.
+		quitAndAssertClosed();
 	}
 }
